The integration test helper waits on the packaged jar with no time limit. If the jar or the browser it drives hangs, the build stalls forever and the jar is left running. A hung run should fail after a bounded wait, with the captured output in the message.

Today autoLaunch merges stderr into stdout, starts the jar, reads the whole output stream with readAllBytes and only then calls waitFor. Reading first avoids a deadlock on a full pipe, but it has no bound. readAllBytes returns only when every holder of the pipe's write end has closed it. That means the jar and any driver or browser process that inherited the stream. If the jar stalls, for example waiting on a page that never loads or a driver that never answers, the test thread blocks forever. The process is never destroyed, and the output that would explain the stall is never shown.

A JUnit timeout on the test method looks like the obvious fix, but it does not help here. A blocking read on a process pipe does not respond to interruption, and the timeout would leave the jar running. Instead I will send the merged output to a file with redirectOutput. The jar can then never block on a full pipe, so waitFor can come first, and the bounded waitFor(2, TimeUnit.MINUTES) gives a clean cut-off. If the jar has not exited by then, I call destroyForcibly, wait for it to die, and read whatever it had written. Then I fail with that text. The comment about reading before waitFor becomes false, so it has to change. TimeUnit needs an import.

The file lives in the test's temporary dir, outside the "auto launch" folder, so it cannot mix with the extracted drivers. Redirecting to a File truncates it, so the second and third runs in refusesAWrongArgumentCountAndUnsupportedBrowsers each see only their own output. The "Extracting WebDrivers" and "WebDrivers detected" checks therefore still read the right run. Every existing assertion stays. The exit code is still compared against the expected value, now through exitValue after the process is known to have ended. The returned text is still both streams merged.

With a healthy jar, a run such as admin secret URL Chrome true exits 0 well within two minutes. It returns the same printed text as before and passes. If the jar never exits, the current code hangs the build indefinitely. The new code kills the process after two minutes and fails with "Still running after two minutes:" followed by the output so far.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,10 +38,18 @@
                 "-jar", "autolaunch.jar"));
         command.addAll(Arrays.asList(args));
         // Error output is merged so the returned text and failure messages hold both streams.
-        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the process from blocking on a full pipe.
-        String printed = new String(process.getInputStream().readAllBytes());
-        assertEquals(exitCode, process.waitFor(), printed);
+        // It goes to a file outside the jar's folder, truncated on each run.
+        Path output = dir.resolve("output.txt");
+        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+        // With no pipe to fill, the process cannot block on its output, so a bounded wait
+        // can cut off a hung run instead of stalling the build.
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited)
+            process.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(output));
+        assertTrue(exited, "Still running after two minutes:\n" + printed);
+        assertEquals(exitCode, process.exitValue(), printed);
         return printed;
     }
 
